The dispatcher accepts any integer as its mode, and a value outside the documented table silently sends the request to the last file service helper. A wiring mistake therefore becomes a call to an unrelated service instead of an error. Creating a dispatcher with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that names the value. The single long switch over all services should also be broken up by service family, so that no family can answer for another's modes. Modes 0 to 29 must keep reaching the helpers they reach today.

The dispatcher holds a mode number, and that number alone decides which static helper gets the request. The constructor stores whatever integer it is given, without looking at it. The switch then lists its cases and ends in a default that calls `z` on the non-beta async `FileServiceAsyncImpl`. The comment above that default says so openly: mode 29 and every unlisted value, negatives included, land there. So a legitimate mode and every possible mistake share one branch.

That is the weakness I want to remove. Suppose a construction site passes 30. Today the object is built without complaint, `invoke` casts its argument to `HttpRequest`, no case matches, and the request goes to the file service's `z` helper. The same happens for -1. Nothing says the number was wrong; at best the caller gets a confusing result from a service it never meant to use, and at worst the result looks plausible. With the new lines, both values fail in the constructor, with the messages "Unknown raw response mode: 30" and "Unknown raw response mode: -1".

I put the check in the constructor and not only in `invoke` because the mode is final and is known to be wrong from the moment it is passed. An exception there has the faulty construction site right on its stack. An exception from `invoke` would come later, once a request is in hand, and since these are async services it would probably surface inside some future far away from the mistake. `IllegalArgumentException` is the ordinary choice for a bad constructor argument, and it needs no import.

Mode 29 itself has to become a real case. It is a documented mode that only works because it falls into the default, so tightening the default without giving 29 its own label would break a valid dispatcher. After the change, `case 29` calls the same `z` helper with the same three arguments, and the default beneath it throws. The comment about unlisted values goes away because it stops being true, and the note at mode 24, which speaks of "27, 28 and the default", has to say 27 to 29.

A bounds check alone would fix the symptom, but the structure that allowed it would remain: one switch spanning spend limits, environments, session events, external keys and files, where the tail of one service doubles as the fallback for all the others. If a case were dropped by accident, say one of the environment modes, the constructor would still accept the number and the request would still drift to the file service. I want each family to own its modes, so that a gap in one shows up as an error from that family.

So I split the switch into one private static method per family: `invokeEnvironment`, `invokeSessionEvent`, `invokeExternalKey` and `invokeFile`. Each has a default that throws `IllegalStateException` naming the family and the mode. For a correctly built dispatcher those defaults are unreachable, but Java needs the methods to finish somehow, and throwing is the honest way to finish. I use a different exception type from the constructor's on purpose: at that point the caller's number was accepted, so the fault lies in the table and not in the argument.

The spend-limit family has a single mode, 0, so a method with a one-case switch would be ceremony. I leave that call directly in `invoke`. The comparison there is `i <= LAST_SPEND_LIMIT_MODE`, which taken alone would also admit negative numbers, but the constructor has already refused them and the field cannot change afterwards.

To choose the family I use the last mode of each: 0, 6, 11, 23 and 29. The ranges follow one another without gaps, so testing the bounds in ascending order is enough. Mode 6 is not at or below 0 but is at or below 6, so it goes to `invokeEnvironment` and reaches `c`, as now. Mode 12 passes over 0, 6 and 11, is at or below 23, and reaches `k` on the beta external key class, as now. Mode 29 passes every earlier bound and ends in `invokeFile`. Naming the bounds also lets the constructor check against `LAST_FILE_MODE` without repeating a bare 29.

I considered an outer switch with stacked labels for each family instead. It would let a family own scattered numbers, but it would spell out every mode twice, and the two lists could drift apart. The ranges have a cost of their own: extending any family except the last means renumbering the ones after it, together with their construction sites. The documented numbering is already contiguous, so I accept that and write it down next to the methods, since the present comment's promise that a new mode needs only a new case no longer holds.

A table of function objects indexed by mode is the other obvious shape. It would turn an unlisted mode into an array index error for free, but it would replace every direct call with a reference whose types all have to line up, for no gain in clarity. Keeping the calls as they are means each helper still receives `apiCallClient`, `requestOptions` and `httpRequest` in that order, which is why the new methods use those same parameter names.

Nothing changes for code that only holds a dispatcher. `RawResponseFunction2` and `RawResponseMapper6` cast to `RawResponseDispatcher3` and hand the object to helpers on `EnvironmentServiceAsyncImpl`; the class name, its `Function1` interface, the public fields and the constructor signature are all as before. What still has to be checked is that no construction site passes a number above 29 and quietly relies on the fallback. The documentation speaks of thirty helpers, so probably none does, but such a site would now fail and should pass 29 explicitly.

A test should pin the edges and not merely the middle. Constructing with -1 and with 30 should throw `IllegalArgumentException` with the value in the message, while 0 and 29 should construct normally. For routing, the pairs on either side of each family boundary matter most: 0 and 1, 6 and 7, 11 and 12, 23 and 24, since an off-by-one in a bound would show there as an `IllegalStateException` or a call to the wrong service. Mode 29 deserves its own routing check, because it is the one valid mode whose path moves from the default to a named case.

@@ -2,7 +2,8 @@
  * Routes one HTTP request to one of thirty static raw-response helpers, chosen by a mode fixed at
  * construction. It passes the captured client and request options along with the request, and
  * returns the helper's result unchanged. Every field is final, so each instance always calls the
- * same helper.
+ * same helper. The modes are split by service family, and a mode outside the table is refused at
+ * construction, so a wrong number never reaches the helper of some other service.
  */
 package unnamed;
 
@@ -17,16 +18,29 @@
 import com.anthropic.services.async.beta.sessions.EventServiceAsyncImpl;
 
 public final class RawResponseDispatcher3 implements Function1 {
+    // Last mode of each service family. The families follow one another without gaps in this order,
+    // so a mode belongs to the first family whose last mode is not below it.
+    private static final int LAST_SPEND_LIMIT_MODE = 0;
+    private static final int LAST_ENVIRONMENT_MODE = 6;
+    private static final int LAST_SESSION_EVENT_MODE = 11;
+    private static final int LAST_EXTERNAL_KEY_MODE = 23;
+    private static final int LAST_FILE_MODE = 29;
+
     /**
      * Selects the helper: 0 the spend-limit effective service, 1 to 6 the environment service, 7,
      * 9 and 10 the session event service, 8 and 11 the session thread event service, 12 to 23 the
-     * two external key services, and 24 upward the two file services.
+     * two external key services, and 24 to 29 the two file services. No other value is accepted.
      */
     public final int mode;
     public final ApiCallClient client;
     public final RequestOptions options;
 
     public RawResponseDispatcher3(ApiCallClient apiCallClient, RequestOptions requestOptions, int i) {
+        // A mode outside the table is a wiring mistake, so it fails here, where the wrong number
+        // was passed, and not later with a request in hand.
+        if (i < 0 || i > LAST_FILE_MODE) {
+            throw new IllegalArgumentException("Unknown raw response mode: " + i);
+        }
         this.mode = i;
         this.client = apiCallClient;
         this.options = requestOptions;
@@ -40,11 +54,27 @@
         // The argument must be an HttpRequest; anything else fails this cast before any helper
         // runs.
         HttpRequest httpRequest = (HttpRequest) obj;
-        // Each case passes the same three arguments in the same order, so adding a mode needs only
-        // a new case here and a matching value at construction.
-        switch (i) {
-            case 0:
-                return EffectiveServiceAsyncImpl.WithRawResponseImpl.f(apiCallClient, requestOptions, httpRequest);
+        // Pick the service family first; its own method then picks the helper.
+        if (i <= LAST_SPEND_LIMIT_MODE) {
+            return EffectiveServiceAsyncImpl.WithRawResponseImpl.f(apiCallClient, requestOptions, httpRequest);
+        }
+        if (i <= LAST_ENVIRONMENT_MODE) {
+            return invokeEnvironment(i, apiCallClient, requestOptions, httpRequest);
+        }
+        if (i <= LAST_SESSION_EVENT_MODE) {
+            return invokeSessionEvent(i, apiCallClient, requestOptions, httpRequest);
+        }
+        if (i <= LAST_EXTERNAL_KEY_MODE) {
+            return invokeExternalKey(i, apiCallClient, requestOptions, httpRequest);
+        }
+        return invokeFile(i, apiCallClient, requestOptions, httpRequest);
+    }
+
+    // In each family method every case passes the same three arguments in the same order. A new mode
+    // needs a case in its family and a higher last mode for it; unless the family is the last one,
+    // the families after it have to be renumbered too.
+    private static Object invokeEnvironment(int mode, ApiCallClient apiCallClient, RequestOptions requestOptions, HttpRequest httpRequest) {
+        switch (mode) {
             case 1:
                 return EnvironmentServiceAsyncImpl.WithRawResponseImpl.N(apiCallClient, requestOptions, httpRequest);
             case 2:
@@ -57,6 +87,13 @@
                 return EnvironmentServiceAsyncImpl.WithRawResponseImpl.K(apiCallClient, requestOptions, httpRequest);
             case 6:
                 return EnvironmentServiceAsyncImpl.WithRawResponseImpl.c(apiCallClient, requestOptions, httpRequest);
+            default:
+                throw new IllegalStateException("Unlisted environment mode: " + mode);
+        }
+    }
+
+    private static Object invokeSessionEvent(int mode, ApiCallClient apiCallClient, RequestOptions requestOptions, HttpRequest httpRequest) {
+        switch (mode) {
             case 7:
                 return EventServiceAsyncImpl.WithRawResponseImpl.b(apiCallClient, requestOptions, httpRequest);
             case 8:
@@ -70,6 +107,13 @@
                 return EventServiceAsyncImpl.WithRawResponseImpl.l(apiCallClient, requestOptions, httpRequest);
             case 11:
                 return com.anthropic.services.async.beta.sessions.threads.EventServiceAsyncImpl.WithRawResponseImpl.c(apiCallClient, requestOptions, httpRequest);
+            default:
+                throw new IllegalStateException("Unlisted session event mode: " + mode);
+        }
+    }
+
+    private static Object invokeExternalKey(int mode, ApiCallClient apiCallClient, RequestOptions requestOptions, HttpRequest httpRequest) {
+        switch (mode) {
             case 12:
                 // Modes 12, 14, 16, 17, 19 and 22 use the imported ExternalKeyServiceAsyncImpl
                 // from the beta organization package. Modes 13, 15, 18, 20, 21 and 23 use the
@@ -97,9 +141,16 @@
                 return ExternalKeyServiceAsyncImpl.WithRawResponseImpl.t(apiCallClient, requestOptions, httpRequest);
             case 23:
                 return com.anthropic.services.async.organization.ExternalKeyServiceAsyncImpl.WithRawResponseImpl.J(apiCallClient, requestOptions, httpRequest);
+            default:
+                throw new IllegalStateException("Unlisted external key mode: " + mode);
+        }
+    }
+
+    private static Object invokeFile(int mode, ApiCallClient apiCallClient, RequestOptions requestOptions, HttpRequest httpRequest) {
+        switch (mode) {
             case 24:
-                // Modes 24 to 26 use the imported beta FileServiceAsyncImpl; 27, 28 and the
-                // default use the same-named class from the non-beta async package.
+                // Modes 24 to 26 use the imported beta FileServiceAsyncImpl; 27 to 29 use the
+                // same-named class from the non-beta async package.
                 return FileServiceAsyncImpl.WithRawResponseImpl.y(apiCallClient, requestOptions, httpRequest);
             case 25:
                 return FileServiceAsyncImpl.WithRawResponseImpl.m(apiCallClient, requestOptions, httpRequest);
@@ -109,9 +160,10 @@
                 return com.anthropic.services.async.FileServiceAsyncImpl.WithRawResponseImpl.D(apiCallClient, requestOptions, httpRequest);
             case 28:
                 return com.anthropic.services.async.FileServiceAsyncImpl.WithRawResponseImpl.n(apiCallClient, requestOptions, httpRequest);
-            // Mode 29 and every unlisted value, negatives included, land here.
+            case 29:
+                return com.anthropic.services.async.FileServiceAsyncImpl.WithRawResponseImpl.z(apiCallClient, requestOptions, httpRequest);
             default:
-                return com.anthropic.services.async.FileServiceAsyncImpl.WithRawResponseImpl.z(apiCallClient, requestOptions, httpRequest);
+                throw new IllegalStateException("Unlisted file mode: " + mode);
         }
     }
 }
